The two constructors of the base modal dialog repeat the same startup sequence: run `initialize()`, store the resource name, and set the window title from the "Title" resource key. Only the first copy carries the comments that explain the ordering rule and how the key is built. `accept()` and `cancel()` also repeat the same "record the result, then dispose" steps. Someone who changes startup or dismissal in one place can easily miss the other. The sequence should live in one place each, and dialogs should behave exactly as they do today.

Both constructors of `BaseDialog` first call the matching `JDialog` super constructor with modal set to true. After that they do the same three things in the same order. They call `initialize()`, assign `this.resource`, and call `setTitle(getResource(resource+"Title"))`. The `Dialog` constructor explains the order with two comments: overrides of `initialize()` must not rely on the resource name, and the title key is the identifier plus "Title". The `Frame` constructor has the same statements with no comments. The two copies are already drifting apart in their documentation, and a later change to the startup order could land in one and not the other.

The same pattern shows up when the dialog closes. `accept()` sets `status` to `ACCEPT` and calls `dispose()`. `cancel()` sets `status` to `CANCEL` and calls `dispose()`. The field's comment says `status` changes only through these two methods. That rule is easier to keep when one routine does "record the result and close" and the two public methods only choose the value.

The obvious way to merge constructors is to have one call the other with `this(...)`. That does not work here, because each constructor has to call a different `super` overload, one taking a `Dialog` owner and one taking a `Frame` owner. I could collapse them into a single constructor that takes a `Window` and a modality type, but that changes the public signatures. Subclasses and callers such as `GroupRemoveDialog(this, group)` and the login dialog depend on those signatures. So both constructors stay. Each keeps its own `super(owner,true)` call and then hands the rest to a private setup routine that takes the resource name. The helper holds the ordering and title comments, so they are written once.

For dismissal I add a private routine that takes the result value, stores it in `status`, and calls `dispose()`. `accept()` and `cancel()` stay public with the same names and javadoc and simply call it with `ACCEPT` or `CANCEL`. Callers throughout the program compare `run()` against `BaseDialog.ACCEPT`, and that contract does not change.

Both helpers are private on purpose. `CommonDialog` and `ErrorDialog` extend `BaseDialog` and both override `initialize()`; `ErrorDialog` also overrides `setPreferredSize()`, and `CommonDialog` overrides `loadProfile` and `saveProfile`. A protected helper could be overridden by accident or collide with a same-named method a subclass already has. A private method cannot be overridden. If a subclass declares a method with the same name, that method stays independent and nothing breaks. The overridable hooks keep their current signatures and call points.

The order of calls inside the shared setup has to match today's order exactly. `initialize()` still runs before `this.resource` is assigned, so an override that reads the resource name still sees null, as it does now. The title is still set last. This is a virtual call from a constructor, as before: `initialize()` is now reached through the private helper instead of directly, but it still runs during construction before any subclass field initializers. Subclasses that call `initialize()` themselves again are unaffected.

Example: `new SomeDialog(frame, "BackupDialog")`. Today the `Frame` constructor calls `initialize()`, which sets `status` to `CANCEL` (0). It then stores "BackupDialog" and sets the title to the bundle value for "BackupDialogTitle". With the shared setup, the same three steps run in the same order, so the title and initial status are identical, and the `Dialog` constructor gives the same result. Second example: the user confirms and `accept()` runs. Today `status` becomes 1, the dialog is disposed, `setVisible(true)` in `run()` returns, `saveProfile` runs, and `run()` returns 1. With the shared dismissal, `status` still becomes 1 before `dispose()`, so `run()` still returns `ACCEPT`. With `cancel()` it still returns 0.

A test should build a trivial subclass through each constructor and check that the title comes from the "Title" key. It should record inside an `initialize()` override that the resource is not yet set. It should also check that `accept()` and `cancel()` make `run()` return `ACCEPT` and `CANCEL`, and that closing the window any other way still returns `CANCEL`.

@@ -45,13 +45,7 @@
   public BaseDialog(Dialog owner, String resource)
   {
     super(owner,true);
-    // initialize() runs before resource is assigned, so an override must not rely on the resource
-    // name.
-    initialize();
-    this.resource = resource;
-    // The title resource key is the identifier plus "Title". For example, "BackupDialog" looks up
-    // "BackupDialogTitle".
-    setTitle(getResource(resource+"Title"));
+    setup(resource);
   }
 
   /**
@@ -63,8 +57,23 @@
   public BaseDialog(Frame owner, String resource)
   {
     super(owner,true);
+    setup(resource);
+  }
+
+  /**
+   * Performs the setup shared by both constructors: initializes the dialog, stores the resource
+   * name and sets the window title from the resource bundle.
+   *
+   * @param resource
+   */
+  private void setup(String resource)
+  {
+    // initialize() runs before resource is assigned, so an override must not rely on the resource
+    // name.
     initialize();
     this.resource = resource;
+    // The title resource key is the identifier plus "Title". For example, "BackupDialog" looks up
+    // "BackupDialogTitle".
     setTitle(getResource(resource+"Title"));
   }
 
@@ -90,8 +99,7 @@
    */
   public void accept()
   {
-    this.status = ACCEPT;
-    this.dispose();
+    dismiss(ACCEPT);
   }
 
   /**
@@ -99,7 +107,17 @@
    */
   public void cancel()
   {
-    this.status = CANCEL;
+    dismiss(CANCEL);
+  }
+
+  /**
+   * Record the given return value and dismiss the dialog.
+   *
+   * @param result ACCEPT or CANCEL
+   */
+  private void dismiss(int result)
+  {
+    this.status = result;
     this.dispose();
   }
 
